On the login chooser, the user service agreement is only a link beside the two login buttons. Tapping WeChat or phone login starts that login at once, so a user can sign in without ever being asked about the agreement. Please make both login methods wait until the user has accepted it, with a way to read it from that same prompt. Refusing should leave the user on the chooser with no login started. Someone who has accepted should not be asked again while that chooser stays open, even if the screen is recreated, for example by rotation.

The chooser's click listener treats the three controls as unrelated. The WeChat branch records its analytics point and calls WechatLoginUtils.weChatLogin straight away. The phone branch records its own point, opens LoginByPhoneActivity and finishes the chooser. The agreement branch opens a bundled page. Nothing connects the third to the first two, so whether the user has seen or accepted the agreement has no bearing on whether a login starts. That missing connection is the whole need here.

What I want is one gate that both login branches pass through. If the agreement has already been accepted on this screen, the gate lets the login go ahead. If not, it asks, and the login starts only from the accepting answer. Because the question interrupts the tap, the gate has to remember which login was wanted. The simplest carrier is the id of the tapped button, passed as a final parameter and captured by the dialog's listener, so no pending-login field is needed that could go stale.

For the question itself I use the platform AlertDialog. A checkbox next to the agreement link would also work, but it needs a new view in the layout and some treatment of the buttons while it is unticked, which spreads a small feature over more than this class. A dialog needs no layout work and appears exactly when the answer matters. Three buttons cover the cases: agree and log in, read the agreement, and disagree.

Reading the agreement from the dialog should open the same page as the link. The title and the asset address therefore move into a small openProtocol method that both routes call, and the title becomes a constant because the dialog uses it as its heading too. Opening the page does not count as acceptance. The dialog closes when that button is pressed, and on returning the user taps a login button again and gets the question again. That costs one extra tap, but it keeps acceptance an explicit act.

Take a fresh chooser and a tap on WeChat login. Today v.getId() equals R.id.btn_weichat_login, login_wechat() is recorded and weChatLogin runs in the same click. With the gate, login_wechat() is still recorded in that click, protocolAgreed is false, and the dialog appears instead. Pressing 同意并登录 sets protocolAgreed to true and then calls weChatLogin with the same arguments as before. If that attempt comes to nothing and the user taps WeChat again on the same screen, the flag is already true and the login starts without a question.

Now take a fresh chooser, a tap on phone login and a refusal. Today the tap opens LoginByPhoneActivity and finish() closes the chooser, with no chance to refuse. With the gate, login_phone() is recorded, the dialog appears, and 不同意 merely closes it. The phone screen does not open, finish() is not reached, protocolAgreed stays false, and both login buttons remain usable. It matters that finish() sits in the same method as the phone start, behind the gate: left in the listener, it would close the chooser underneath its own question.

I leave the two analytics calls at the tap rather than moving them to the accepted login. They currently count presses of each button, and I would rather not change what those numbers mean as a side effect. The consequence is that a refused attempt still counts as a choice, and a user who goes off to read the agreement and taps again counts twice. Repeated taps on WeChat login are already counted each time today, so this fits the existing meaning.

The back key needs a thought. While the dialog is up, back cancels the dialog and does not reach the activity's onBackPressed, so the screen is not reported as abandoned just because the question was dismissed. Cancelling has the same effect as refusing. The dialog also does not pause the activity, so loginback() in onPause is not triggered by asking. Opening the agreement from the dialog does pause it, exactly as opening it from the link does now.

How long an acceptance should last is a judgement call. Storing it permanently would spare returning users the question, but then a changed agreement would need some notion of which text was accepted, and nothing here offers that. I keep it for the lifetime of the chooser. One visible result is that phone login closes the chooser, so a user who backs out of the phone screen and opens the chooser again is asked again. I think that is acceptable.

Within that lifetime, recreation must not lose the answer. A rotation builds a new activity instance, in which the field would be false again. I save it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The null check there covers a first opening. This relies on the base class handing the real bundle from onCreate to initView, which its parameter name strongly suggests but which still has to be checked.

Recreation also matters for the dialog. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so the only check needed is for a dialog that was never created. I do not bring an open question back after rotation: the flag is still false, and the next tap asks again, which is simpler than restoring the dialog along with the login it belonged to.

Callers need no change. Screens such as the story player, the comment list and the web pages open the chooser through the static startActivity with a context, and that entry point keeps its signature and its behaviour. What they will notice is only that a login begun there may take one more step, or may not begin if the user refuses, in which case the chooser simply stays open.

Tests should pin down that neither login starts on the first tap before acceptance, that accepting starts the login that was tapped and not the other one, and that a second tap after acceptance skips the question. They should also check that refusing or cancelling leaves the chooser unfinished, that reading the agreement from the dialog does not count as acceptance, and that an accepted state survives recreation while a fresh opening starts unaccepted. The phone case deserves its own check that the chooser finishes only once the login goes ahead.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a login method: WeChat login through WechatLoginUtils, phone login by
  * opening LoginByPhoneActivity, or viewing the user service agreement from a bundled asset page.
+ * Both login methods wait until the user accepts that agreement in a dialog; one acceptance lasts
+ * until this screen is closed.
  * One listener handles all three buttons after a fast-click guard and records an analytics point
  * for each choice. Leaving with back posts LoginCancelEvent so waiting screens learn login was
  * abandoned.
  */
 package com.ks.kaishustory.activity.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,13 @@
 
 public class LoginChooseActivity extends KSAbstractActivity {
 
+    private static final String PROTOCOL_TITLE = "用户服务协议";
+    private static final String STATE_PROTOCOL_AGREED = "protocol_agreed";
+
+    // True once the user has accepted the service agreement on this screen.
+    private boolean protocolAgreed;
+    private AlertDialog protocolDialog;
+
     private Button btnWeichatLogin;
     private Button btnMobileLogin;
     private LinearLayout linearLayout_protocol;
@@ -58,6 +69,10 @@
 
         linearLayout_protocol = (LinearLayout) findViewById(R.id.linearLayout_protocol);
         linearLayout_protocol.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        }
 
         // The page-shown point is recorded each time initView runs.
         AnalysisBehaviorPointRecoder.loginshow();
@@ -73,19 +88,14 @@
             switch (v.getId()) {
                 case R.id.btn_weichat_login:
                     AnalysisBehaviorPointRecoder.login_wechat();
-                    WechatLoginUtils.weChatLogin(LoginChooseActivity.this, null);
+                    loginAfterAgreement(R.id.btn_weichat_login);
                     break;
                 case R.id.btn_moblie_login:
                     AnalysisBehaviorPointRecoder.login_phone();
-                    CommonUtils.startActivity(LoginByPhoneActivity.class, context);
-                    // This chooser closes once phone login opens, so backing out of the phone
-                    // screen does not return here.
-                    finish();
+                    loginAfterAgreement(R.id.btn_moblie_login);
                     break;
                 case R.id.linearLayout_protocol:
-                    // Opens the agreement page from the app's assets folder, so no network is
-                    // needed.
-                    CommonSimpleWebviewActivity.startActivity(LoginChooseActivity.this, "用户服务协议", "file:///android_asset/index.html");
+                    openProtocol();
                     break;
             }
         }
@@ -108,6 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         BusProvider.getInstance().post(new LoginCancelEvent());
@@ -116,6 +141,52 @@
     @Override
     protected String getUmPageName() {
         return "登陆选择";
+    }
+
+    /**
+     * Starts the login behind the given button, first asking the user to accept the service
+     * agreement unless that already happened on this screen.
+     */
+    private void loginAfterAgreement(final int loginButtonId) {
+        if (protocolAgreed) {
+            startLogin(loginButtonId);
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle(PROTOCOL_TITLE)
+                .setMessage("登录前请阅读并同意用户服务协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protocolAgreed = true;
+                        startLogin(loginButtonId);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reading is not accepting: the next login tap asks again.
+                        openProtocol();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+    }
+
+    private void startLogin(int loginButtonId) {
+        if (loginButtonId == R.id.btn_weichat_login) {
+            WechatLoginUtils.weChatLogin(LoginChooseActivity.this, null);
+        } else {
+            CommonUtils.startActivity(LoginByPhoneActivity.class, context);
+            // This chooser closes once phone login opens, so backing out of the phone
+            // screen does not return here.
+            finish();
+        }
+    }
+
+    private void openProtocol() {
+        // Opens the agreement page from the app's assets folder, so no network is needed.
+        CommonSimpleWebviewActivity.startActivity(LoginChooseActivity.this, PROTOCOL_TITLE, "file:///android_asset/index.html");
     }
 
     /**
